The monthly stats block in a guesser's league record shrinks the last character of the win rate and of the month count, meant to make the trailing unit ("%" and "场") smaller. For the rate this is applied blindly. A rate that arrives without a "%", such as "0", gets its last digit shrunk. An empty rate crashes the bind with an out-of-range span. Only a real trailing unit should be drawn smaller, and a rate without one should be shown unstyled rather than mangled or crashing. A rate of "65%" and the "场" of the count should look as they do today.

Today bindMonthStatistics builds one AbsoluteSizeSpan from R.dimen.textsize_12sp. It sets that span on the last character of str1, the rate from getRate(), and on the last character of str2, which is getMonthfwc() followed by "场". The surrounding comment already admits the weak point: str1 is the rate as returned, and it must have at least one character or setSpan throws. The span is also placed on str1 without looking at what that last character is.

The intent is clear from str2. There the code appends "场" itself, so the last character is always the unit, and the span makes the unit smaller than the number. For the rate the same styling presumably means to shrink a trailing "%". The code never checks that a "%" is there. If the rate comes back as a bare number, the smaller size lands on a digit. If it comes back empty, the end index is 0 and the start index is -1, and setSpan throws an IndexOutOfBoundsException. That takes down the whole bind for the row.

Take two inputs. With a rate of "65%", the present lines put the span on index 2 to 3, which is the "%", and that is fine. With a rate of "0", the span covers index 0 to 1, so the only digit is drawn at the small unit size. With a rate of "", setSpan is called with -1 and 0 and throws. After the change, "65%" still gets the span on 2 to 3. "0" is shown at full size with no span. "" is shown as an empty value without throwing. For str2 with getMonthfwc() = 12, the text is still "12场" and the span still runs from 2 to 3.

I want one small private helper. It takes the text, the unit it should end with and the unit size in pixels, and returns a SpannableString. The span is set on the unit's range only when the text really ends with that unit. Both values go through it: the rate with "%" and the count with "场". The rule then lives in one place, and str2 stops being a special case that merely happens to be safe. The helper also creates a fresh AbsoluteSizeSpan on each call instead of sharing one instance between the two strings. The shared instance works, but it is an odd coupling, and a per-value span costs nothing.

I considered keeping the last-character approach and only guarding against an empty rate. That would stop the crash, but a rate like "0" or "58.3" would still have a digit shrunk, which is the visible half of the same bug. I also considered stripping any trailing non-digit before styling. That would guess at formats the server may not send. Checking for the exact unit the display expects is narrower and says what the styling is for.

Null is not part of this. new SpannableString(null) throws today, and the helper builds the SpannableString before it looks at the text, so a null rate still throws in the same place. I'll rewrite the comment so that it states the remaining requirement, a non-null rate, and drops the claim that both strings share one span on their last character, which will no longer be true. The text written into infoTv1 and infoTv3 does not change for any input. Only which characters carry the smaller size changes, and only for rates that do not end in "%". The typeface lines, the heading, the label lines and the linktag click handler stay as they are.

The unit has to match the whole suffix, so the span starts at text.length() minus unit.length(). For the one-character units used here that is the same range as before. A rate that is just "%" would still get its only character shrunk, as it does today. That case seems unlikely and harmless, so I don't special-case it.

A test should bind a GuesserStatistics2Model with rates "65%", "0" and "" and check the spans on infoTv1's text. It should find one AbsoluteSizeSpan at 2 to 3 for the first, none for the second and none, with no exception, for the third. It should also confirm that a month count of 12 still yields "12场" with the span on 2 to 3.

@@ -109,17 +109,15 @@
 
     private void bindMonthStatistics(LookupViewHolder holder, GuesserStatistics2Model model)
     {
-        AbsoluteSizeSpan span_size = new AbsoluteSizeSpan(holder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.textsize_12sp), false);
+        int unitSize = holder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.textsize_12sp);
+        // Only a trailing unit is drawn smaller. With getMonthfwc() = 12, str2 is "12场" and the
+        // span runs from 2 to 3. str1 is the rate as returned: "65%" gets the span on its "%",
+        // while a rate without "%" (such as "0" or "") is shown unstyled. str1 must be non-null.
         String str1 = model.getRate();//胜率
-        SpannableString span1 = new SpannableString(str1);
-        // Both strings get the same span on their last character. With getMonthfwc() = 12, str2 is
-        // "12场" with length 3, so the span runs from 2 to 3. str1 is the rate as returned, so it
-        // must be non-null with at least one character, or setSpan throws.
-        span1.setSpan(span_size, str1.length()- 1,str1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString span1 = withSmallUnit(str1, "%", unitSize);
 
         String str2 = model.getMonthfwc() +"场";
-        SpannableString span2 = new SpannableString(str2);
-        span2.setSpan(span_size, str2.length()- 1,str2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString span2 = withSmallUnit(str2, "场", unitSize);
 
         // The typeface goes only on the two value views, infoTv1 and infoTv3. The heading and the
         // label lines keep the layout's font.
@@ -156,6 +154,21 @@
     }
 
     /**
+     * Wraps text so that a trailing unit, if the text ends with it, is drawn at unitSize pixels.
+     * Text that does not end with the unit is returned without any span, so no digit of the value
+     * is shrunk. Each call makes its own span. The text must be non-null.
+     */
+    private static SpannableString withSmallUnit(String text, String unit, int unitSize)
+    {
+        SpannableString span = new SpannableString(text);
+        if(text.endsWith(unit))
+        {
+            span.setSpan(new AbsoluteSizeSpan(unitSize, false), text.length() - unit.length(), text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return span;
+    }
+
+    /**
      * Binds the same ids as GuesserDetailAdapter.bindMatch on the shared forecast layout, so the
      * two methods must change together to keep that layout in step.
      */
